The calendar tab's five habit icons and five mood icons exist only as separate fields, so any code that needs "the nth habit" or "the nth mood" has to write its own switch over the field names. Callers should be able to get a habit or mood icon by its 1-based position, and a position outside 1 to 5 should fail with a clear message.

The binding declares ivHabit1 to ivHabit5 and ivMood1 to ivMood5 as separate final fields. The comment above them admits the cost: code that needs the nth habit icon must name its field. Icons like these are usually handled by position, for example highlighting the chosen mood or looping over habits to set their state. So each caller probably repeats the same five-way mapping, and a typo such as returning ivHabit2 for position 3 would still compile, because every field has the same type.

I want a lookup by position on the binding itself, one for habits and one for moods. I considered replacing the fields with arrays, but the fields are public names that the Impl subclass and the tests may use, so they have to stay. Building arrays in the constructor would also mean a second copy of every reference to keep in sync. Instead, each accessor passes its five fields, in order, to a small private static helper. The helper checks the position and indexes the varargs array. The cost is a five-element array per call, which is trivial for UI code, and the order of the fields is written in one place per group.

Positions are 1-based so they match the field suffixes: getHabitIcon(3) gives ivHabit3, and getMoodIcon(5) gives ivMood5. Today the only way to get those is to name the field. For getMoodIcon(0) or getHabitIcon(6), a plain array index would throw ArrayIndexOutOfBoundsException with a message about zero-based indices, which is confusing. So the helper throws IndexOutOfBoundsException with the text "Icon position 0 is not between 1 and 5", or with 6 in place of 0. The upper bound comes from icons.length rather than a literal 5, so the message stays true for the group that was passed.

Nothing else has to change. The constructor, the fields and setClickListener stay as they are, and the new methods are concrete, so FragmentHomeBindingImpl needs no change. It probably defines nothing with these names, which is still worth checking. The field comments do need updating: the habit comment should point to the new accessor instead of saying callers must name the field, and the mood comment should say the same through its own accessor.

A test should pin down the mapping and its bounds. For every position from 1 to 5, getHabitIcon should return the same instance as the matching ivHabit field, and getMoodIcon the matching ivMood field. Positions 0 and 6 should throw IndexOutOfBoundsException for both groups. HomeFragmentTest already holds a FragmentHomeBinding, so those checks fit there naturally.

@@ -37,11 +37,11 @@
     @NonNull public final LinearLayout habitsLayout;
     @NonNull public final AppCompatImageView ivFlow;
     /**
-     * Separate fields, not an array, so code that needs the nth habit icon must name its field.
+     * Separate fields, not an array; getHabitIcon reaches the nth habit icon by 1-based position.
      */
     @NonNull public final AppCompatImageView ivHabit1, ivHabit2, ivHabit3, ivHabit4, ivHabit5;
     /**
-     * The same holds for the five mood icons.
+     * The same holds for the five mood icons, reached by position through getMoodIcon.
      */
     @NonNull public final AppCompatImageView ivMood1, ivMood2, ivMood3, ivMood4, ivMood5;
     @NonNull public final AppCompatImageView ivPain;
@@ -140,5 +140,34 @@
         this.yesView = tvYes;
     }
 
+    /**
+     * Returns the habit icon at the given 1-based position, so getHabitIcon(3) is ivHabit3.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and 5
+     */
+    @NonNull
+    public AppCompatImageView getHabitIcon(int position) {
+        return pickIcon(position, ivHabit1, ivHabit2, ivHabit3, ivHabit4, ivHabit5);
+    }
+
+    /**
+     * Returns the mood icon at the given 1-based position, so getMoodIcon(3) is ivMood3.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and 5
+     */
+    @NonNull
+    public AppCompatImageView getMoodIcon(int position) {
+        return pickIcon(position, ivMood1, ivMood2, ivMood3, ivMood4, ivMood5);
+    }
+
+    @NonNull
+    private static AppCompatImageView pickIcon(int position, AppCompatImageView... icons) {
+        if (position < 1 || position > icons.length) {
+            throw new IndexOutOfBoundsException(
+                    "Icon position " + position + " is not between 1 and " + icons.length);
+        }
+        return icons[position - 1];
+    }
+
     public abstract void setClickListener(@Nullable View.OnClickListener clickListener);
 }
